The live-joining tests spell out the same steps again and again: finding and tapping the join button, clearing the stored user before a login, looking up a dialog by its tag, and checking that the chat room opened for the right live. A change to any of these has to be repeated in several tests, and the wording of each scenario is buried under plumbing. Each step should be written once, so the tests read as scenarios. Every existing check, wait, account and live id must stay exactly as strict as today.

The tests here describe short stories: a user opens a live, taps join, and something happens. What I read in the bodies is mostly machinery. The join button is looked up by R.id.act_live_detail_join_btn in each of the three joining tests and twice more inside the wait in open, so one view id stands in five places. If that id changes, five expressions change with it, and none of them carries any information about the scenario it sits in.

The check on the chat room is the most serious repetition. The free-live test and the attendee test both fetch the next started activity, compare its component class name with LiveChatAct, then cast the serializable extra to LiveModel and compare its id. These three lines differ only in the id, "l9" against "l3". Copies like that drift: someone tightens one, forgets the other, and the two tests quietly stop meaning the same thing by "the room opened".

Logging in has a smaller version of the same problem. setUp clears the stored user and then calls loginAs, and the attendee test does both again to change account. The order is the point, since the comment in setUp says loginAs should start from a logged-out state. Two calls that only make sense as a pair are better held as a pair, so I want one private step, switchUser, with the reason for the order written beside it.

I keep the new pieces private and static inside this class, next to open. AudioTestSupport already offers shared steps such as await and loginAs, so moving things there is the obvious alternative. But the join button, the chat room intent and its LiveModel extra belong to joining a live, and a support class named after audio tests is the wrong home for them. Folding the clearing into loginAs itself would also be wrong, because it would probably change what other tests get from it.

For the button I want two thin layers. joinButton returns the view, and tapJoin performs the click on it. The wait in open needs the view without clicking, while the tests need only the click, so a single method would not serve both. In open the condition then fetches the view once per poll and asks it for visibility and enabled state before calling loaded. The order of the three conditions stays as it is, and so does the short-circuiting between them.

nextStarted wraps the call through shadowOf that is written out three times. Two of those uses expect an intent and the paid test expects none, so this has to stay separate from the chat room check. It also deserves a comment of its own: getNextStartedActivity takes the recorded intent off the queue, so a second call does not return the same one. That is easy to overlook once the call has a short name, and it matters for how the chat room check is shaped.

Because reading consumes the intent, assertChatRoomStarted has to hand it back. The free-live test goes on to check extra_show_calendar on the same intent, and if the helper returned nothing the test would have to ask again and would probably get null. The attendee test has nothing more to check and can ignore the result. I don't want to move the calendar flag into the shared check, because the attendee test says nothing about that flag today and would start asserting something new.

Take the free live first. Today open("l9") is followed by a tap, a wait for isFinishing, and then the class name, the id "l9" and the flag with its false default are checked. With the shared steps, assertChatRoomStarted("l9") compares the same class name and the same id, in that order, and returns the intent, on which getBooleanExtra("extra_show_calendar", false) must still be true. The wait stays in the test, between the tap and the check, because it belongs to that scenario.

Now the attendee on "l3". This test deliberately does not wait, and its comment explains that the start must be recorded by the time the click returns. Today a missing start leaves next null and getComponent throws. Under the shared check the same dereference happens one call deeper, so the test still fails the same way for the same reason. The comment talks about next and the next line, which would no longer be in the test, so it needs new words while keeping its warning.

I considered adding a not-null assertion to give that failure a nicer message. It would be harmless, but it changes how the tests fail, and I would rather keep this purely about structure. Likewise I leave out any hidden wait in assertChatRoomStarted. A wait there would look convenient for the free live, yet it would hollow out the attendee test, whose whole value is that the room opens directly with no polling in between.

The dialog lookups repeat as well. The paid test calls findFragmentByTag("pay_dialog") inside the wait and again for the cast, and the recreation test does the same kind of lookup with "hint_dialog". I want one generic method taking the host, the tag and the expected class. An unchecked cast to a type variable would need a suppressed warning, whereas Class.cast gives the same ClassCastException for a wrong type and passes null through, which is what the polling condition relies on.

The hosts differ: one is LiveDetailAct and the other a plain AppCompatActivity. Both are used through getSupportFragmentManager, so FragmentActivity from the support library is the natural common parameter type, and Fragment is the natural bound for the result. That costs two imports. One small shift follows: in the paid test a fragment of the wrong type under "pay_dialog" now trips the cast already during the wait rather than on the line after it. Either way the test fails.

The pay test keeps its shape otherwise. After the confirm tap it still idles once through await with a condition that is already true, then asserts that the screen is not finishing and that nothing was started. With nextStarted the last assertion still expects null from the same shadow. The listener in the recreation test stays as it is too, because it has two methods, cannot become a lambda, and appears only once.

No new scenario is needed, since the tests are themselves the thing being tidied. What has to be pinned down is that each keeps its assertions: class name and id for both room-opening tests, the flag for the free live only, the two negative checks for the paid one, and the mobile after recreation. The accounts and live ids pass through unchanged. Before relying on it I would run the class and also break an expected id on purpose, to see the shared check really fail.

@@ -9,6 +9,8 @@
 package com.rennoro.nuts.ui.act.live;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -42,28 +44,24 @@
 
     @Before
     public void setUp() {
-        // Order matters here: the backend is started before it is reset and before loginAs sends
-        // its request. Any stored user is cleared first, so loginAs starts from a logged-out
-        // state.
+        // Order matters here: the backend is started before it is reset and before switchUser
+        // sends its login request.
         TestBackend.start();
         AudioTestSupport.clicksEnabled();
         TestBackend.reset();
-        UserModel.clearLoginUser();
-        AudioTestSupport.loginAs("13800000003", "secret3");
+        switchUser("13800000003", "secret3");
     }
 
     @Test
     public void joiningAFreeLiveOpensItsChatRoom() {
         // The test relies on the backend data making l9 free for this user and l7 paid.
         LiveDetailAct act = open("l9");
-        act.findViewById(R.id.act_live_detail_join_btn).performClick();
+        tapJoin(act);
 
         // Joining leaves the detail screen, so waiting for isFinishing means the chat room's start
         // intent is recorded before it is read.
         AudioTestSupport.await(act::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveChatAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("l9", ((LiveModel) next.getSerializableExtra(LiveChatAct.LIVE_INTENT)).getId());
+        Intent next = assertChatRoomStarted("l9");
         // The false default makes a missing extra_show_calendar fail the assertion instead of
         // passing silently.
         assertTrue(next.getBooleanExtra("extra_show_calendar", false));
@@ -72,12 +70,12 @@
     @Test
     public void joiningAPaidLiveShowsThePayDialogAndStaysUnpaid() {
         LiveDetailAct act = open("l7");
-        act.findViewById(R.id.act_live_detail_join_btn).performClick();
+        tapJoin(act);
 
         // The pay dialog is added asynchronously, so the fragment manager is polled for its tag
-        // before the cast.
-        AudioTestSupport.await(() -> act.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
-        JoinLivePayDialogFgm dialog = (JoinLivePayDialogFgm) act.getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        // before the dialog is used.
+        AudioTestSupport.await(() -> fragment(act, "pay_dialog", JoinLivePayDialogFgm.class) != null);
+        JoinLivePayDialogFgm dialog = fragment(act, "pay_dialog", JoinLivePayDialogFgm.class);
         dialog.getDialog().findViewById(R.id.join_live_pay_confirm).performClick();
         // With a condition that is already true, await skips its loop and idles the main looper
         // just once. Anything the confirm tap posted has therefore run before the negative checks.
@@ -86,23 +84,19 @@
         assertFalse(act.isFinishing());
         // Nothing was started: the confirm tap leaves the live unpaid, so the flow never reaches
         // the chat room.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void anAttendeeGoesStraightIntoTheRoom() {
-        // Switches to another account than the one setUp used, clearing the first user before the
-        // second logs in.
-        UserModel.clearLoginUser();
-        AudioTestSupport.loginAs("13800000004", "secret4");
+        // This is another account than the one setUp used.
+        switchUser("13800000004", "secret4");
         LiveDetailAct act = open("l3");
-        act.findViewById(R.id.act_live_detail_join_btn).performClick();
+        tapJoin(act);
 
         // There is no wait here, so the start intent must already be recorded when the click
-        // returns. If it were not, next would be null and the next line would throw.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveChatAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("l3", ((LiveModel) next.getSerializableExtra(LiveChatAct.LIVE_INTENT)).getId());
+        // returns. If it were not, there would be no intent to check and the call would throw.
+        assertChatRoomStarted("l3");
     }
 
     @Test
@@ -117,7 +111,7 @@
         // instance, not the one built above.
         controller.recreate();
 
-        JoinLiveHintDialogFgm hint = (JoinLiveHintDialogFgm) controller.get().getSupportFragmentManager().findFragmentByTag("hint_dialog");
+        JoinLiveHintDialogFgm hint = fragment(controller.get(), "hint_dialog", JoinLiveHintDialogFgm.class);
         final String[] mobile = new String[1];
         // The listener is attached to the restored instance. onDismiss stays empty because only
         // the value passed to continueJoin is checked.
@@ -144,9 +138,58 @@
     private static LiveDetailAct open(String liveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailAct.class).putExtra("live_id", liveId);
         LiveDetailAct act = Robolectric.buildActivity(LiveDetailAct.class, intent).setup().get();
-        AudioTestSupport.await(() -> act.findViewById(R.id.act_live_detail_join_btn).getVisibility() == View.VISIBLE
-                && act.findViewById(R.id.act_live_detail_join_btn).isEnabled() && loaded(act));
+        AudioTestSupport.await(() -> {
+            View join = joinButton(act);
+            return join.getVisibility() == View.VISIBLE && join.isEnabled() && loaded(act);
+        });
         return act;
+    }
+
+    /**
+     * Logs in with the given account. Any stored user is cleared first, so loginAs starts from a
+     * logged-out state.
+     */
+    private static void switchUser(String mobile, String password) {
+        UserModel.clearLoginUser();
+        AudioTestSupport.loginAs(mobile, password);
+    }
+
+    /** The join button of the detail screen. */
+    private static View joinButton(LiveDetailAct act) {
+        return act.findViewById(R.id.act_live_detail_join_btn);
+    }
+
+    /** Taps join without waiting for anything that follows from it. */
+    private static void tapJoin(LiveDetailAct act) {
+        joinButton(act).performClick();
+    }
+
+    /**
+     * Takes the next recorded activity start, or null if there is none. The intent is consumed, so
+     * a second call does not return it again.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is the chat room of liveId. Reading the intent
+     * consumes it, so it is returned for tests that check more of its extras. There is no wait
+     * here: a test that needs one waits before the call.
+     */
+    private static Intent assertChatRoomStarted(String liveId) {
+        Intent next = nextStarted();
+        assertEquals(LiveChatAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(liveId, ((LiveModel) next.getSerializableExtra(LiveChatAct.LIVE_INTENT)).getId());
+        return next;
+    }
+
+    /**
+     * Finds the fragment that host holds under tag, or null if there is none yet. A fragment of
+     * another type than the expected one fails the cast.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity host, String tag, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
